On the profile edit screen, cancel closes the page at once and the system back button does nothing to protect typed changes, so an accidental tap throws away everything, including a freshly picked avatar. Leaving with unsaved edits should first ask, say which fields were touched, and let the person stay or discard. Leaving an untouched form should stay silent.

For this to be trustworthy, an untouched form must count as unchanged, which fails today when a stored field or the gender is missing. Confirming such a form should then also count as no change.

The cancel action in the title bar runs a bare `finish()`. Whatever the person has typed is gone with no question asked, and nothing in this activity holds up the system back button either. On a form with four text fields, a gender choice and an avatar that has to be picked and cropped, that is a cheap way to lose real work. I want both ways out to stop and ask when there is something to lose.

The obvious first step is to call `isUserFormationChanged` before leaving. It exists and already covers all the inputs, including a non-empty `lPhotoItems`. But it answers a slightly different question from the one I need. It compares trimmed form text with the raw fields of `mUserModel`, and those two can differ even when nobody has touched the screen.

A missing stored value is the plainest case. Take a user whose position is null and whose box is therefore empty. The check evaluates `"".equals(null)`, which is false, so the negated test makes the form changed. Under the present lines that only means that confirming an untouched form goes ahead as if there were something to send. If I hung a prompt on the same answer, that person would be warned about unsaved edits every time they opened the page and left it.

Gender has the same flaw in another shape. The check reads "m" when the man button is selected and "f" in every other situation, including the one where neither button is selected. For someone with no stored gender it ends up comparing "f" with null and reports a change nobody made. Stored text with surrounding spaces misfires too: a stored "Ann " is compared with a trimmed "Ann", and the two are unequal.

The name adds one more risk. The field is filled with `UserManager.getName(mUserModel)` while the comparison uses `mUserModel.getName()`. I would have to check how those relate, but the first is probably a display name with some fallback, so they need not be the same string. Patching each comparison with a null check would leave this one open.

So I change the baseline instead of the comparisons. Once `initData` has filled the widgets, the form is read back and kept as a small `FormState` in `mBaseline`. Later readings go through the same `readFormState`, with the same trimming and the same treatment of gender. An untouched form then equals its baseline by construction, whatever the model holds and however the widgets were filled. Gender becomes three-valued here: "m", "f", or empty while neither button is selected.

`initData` has two exits, and both need the baseline. When no user row is found it returns early, so the reading has to be taken there as well; otherwise leaving that screen would run into a null `mBaseline`. In that case the baseline is simply whatever the unfilled form contains, normally blanks. A person who types a name there and cancels gets asked, and one who types nothing just leaves.

The missing user also has a second meaning that I have to keep. The comment above that branch says that submitting still goes through because a null model counts as changed. `isUserFormationChanged` therefore keeps `mUserModel == null` as its first condition and only then looks at the edited fields. The leaving path does not use that shortcut, because having no loaded user is not the same as having unsaved work.

The comparison returns the labels of the differing fields rather than a boolean. The prompt can then say what would be lost, which helps most when the edit was accidental. The labels come in a fixed order: name, position, phone, description, gender and finally the avatar when `lPhotoItems` holds something. Confirm only needs to know whether that list is empty, so one routine serves both questions and they cannot drift apart.

Two examples show the difference. Someone with the stored position "Engineer" changes it to "Lead" and taps cancel. At present the page closes and "Lead" is lost; afterwards a prompt reads "职位已修改但尚未保存，确定要放弃吗？", and the page closes only on "放弃修改". Someone with a null position and no gender opens the page and confirms without typing. At present both comparisons report a difference; afterwards the baseline and the current reading are both empty for those fields, and the form counts as unchanged.

For the prompt I use the platform `AlertDialog` with hard-coded Chinese text. The wording needs new strings, and keeping them in this class avoids touching the resources. "继续编辑" has no handler, since closing the dialog is all it has to do. When nothing is edited, cancel still calls `finish()` and back still goes to `super.onBackPressed()`, so whatever the base class does there continues to apply. After a discard both ways use `finish()`; I should check that the base class adds nothing on back that a discard would then skip.

The dialog can outlive its moment. The screen closes itself when a save succeeds, and if the progress dialog can be dismissed, which I have not confirmed, the person could open the prompt while the request is still running. A configuration change can also destroy the activity under it. I keep the dialog in a field and dismiss it in `onDestroy`, and also before showing another, so a quick double tap on cancel does not stack two of them.

Some things stay as they are on purpose. Whitespace-only edits still do not count, so adding a trailing space to a name and leaving raises no question, in line with what confirm already does. I do not touch the values the request carries; whether it should send a default gender for someone who never chose one is a separate question about the server contract. `MySelfFragment` and `UserViewActivity` open this screen by its class, and neither needs to know about any of this.

A test should pin the untouched cases first: null position, null gender, stored text with outer spaces, and no stored user, each leaving without a prompt. It should check that confirming with no stored user still submits. Then one edit per field should produce exactly its own label, two edits should be joined in the fixed order, and restoring the initial text should bring back silence. Last, "继续编辑" must leave the typed text in place, and destroying the activity with the prompt open must not leak its window.

@@ -3,12 +3,15 @@
  * the changes to the server. initData loads the user from the local database, by the id in the
  * intent or else the logged-in id from preferences, and fills the fields. Picking a picture goes
  * through a crop picker; onActivityResult turns its result into a circular preview and an upload
- * item in lPhotoItems. On confirm, isUserFormationChanged compares the form against the loaded
- * user. Only when something differs are the values sent together with any picked photo, and
- * success closes the screen.
+ * item in lPhotoItems. initData also remembers the form as it was first shown, and that baseline
+ * decides what counts as an edit. On confirm, the values are sent together with any picked photo
+ * only when something was edited or no user was loaded, and success closes the screen. On cancel
+ * or back, a prompt names the unsaved edits before the screen closes.
  */
 package com.jw.iworker.module.homepage.ui.myselfModule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,6 +60,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -69,10 +73,20 @@
 	private EditText mMobliePhoneNumber;
 	private EditText mIntroSelftText;
 	/**
-	 * User loaded in initData, used as the baseline that isUserFormationChanged compares against;
-	 * stays null when no matching row exists.
+	 * User loaded in initData; stays null when no matching row exists, and confirming then always
+	 * submits.
 	 */
 	private MyUser mUserModel;
+	/**
+	 * The form as it stood at the end of initData. Edits are measured against this and not against
+	 * the model, so a missing stored value does not look like an edit.
+	 */
+	private FormState mBaseline;
+	/**
+	 * Prompt about unsaved edits; null until it is first shown and again once dismissed by
+	 * dismissLeaveDialog.
+	 */
+	private AlertDialog mLeaveDialog;
 	/**
 	 * Output path of a camera capture, read back when request 10001 returns.
 	 */
@@ -94,8 +108,8 @@
 	private long mUserId = -1;
 	/**
 	 * Gender is tracked through the buttons' selected state, not their checked state: initData
-	 * sets selected, and both submit paths read isSelected. This listener keeps the selected state
-	 * in step with the user's taps.
+	 * sets selected, and both readFormState and updateUserInfo read isSelected. This listener
+	 * keeps the selected state in step with the user's taps.
 	 */
 	private RadioGroup.OnCheckedChangeListener mCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
@@ -121,7 +135,9 @@
 		setLeftText(R.string.is_cancel, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 			}
 		});
 		setRightText(R.string.is_sure, new View.OnClickListener() {
@@ -168,6 +184,7 @@
 		// through, because a null model counts as changed.
 		mUserModel=(MyUser)DbHandler.findById(MyUser.class, userId);
 		if(mUserModel==null){
+			mBaseline = readFormState();
 			return;
 		}
 		mUserNameText.setText(UserManager.getName(mUserModel));
@@ -183,6 +200,9 @@
 				mUserSexWomen.setSelected(true);
 			}
 		}
+		// Read back from the widgets only after all of them are filled, so an untouched form
+		// always equals its baseline.
+		mBaseline = readFormState();
 	}
 
 	private void updateUserInfo(){
@@ -220,23 +240,42 @@
 	}
 
 	/**
-	 * Compares trimmed form text against the model, so whitespace-only edits count as no change:
-	 * "Ann " against a stored "Ann" is equal. A null field on the model never equals a string, so
-	 * an empty position against a null stored position still counts as changed.
+	 * Tells whether confirming has anything to send. Without a loaded user the form always counts
+	 * as changed, even when nothing was typed.
 	 */
 	private boolean isUserFormationChanged() {
-		String userName = mUserNameText.getText().toString().trim();
-		String job = mJobText.getText().toString().trim();
-		String number = mMobliePhoneNumber.getText().toString().trim();
-		String introUrl = mIntroSelftText.getText().toString().trim();
-		String gender = mUserSexMan.isSelected() ? "m":"f";
-		if (mUserModel == null || !userName.equals(mUserModel.getName()) || !introUrl.equals(mUserModel.getDescription())
-				|| !job.equals(mUserModel.getPosition()) || !number.equals(mUserModel.getPhone())
-				|| !gender.equals(mUserModel.getGender()) || (lPhotoItems != null && !lPhotoItems.isEmpty())) {
-			return true;
-		} else {
-			return false;
-		}
+		return mUserModel == null || !getEditedFields().isEmpty();
+	}
+
+	/**
+	 * Returns the labels of the fields that differ from the baseline, in a fixed order with the
+	 * avatar last; empty when the form is untouched.
+	 */
+	private List<String> getEditedFields() {
+		List<String> fields = mBaseline.differencesTo(readFormState());
+		if (lPhotoItems != null && !lPhotoItems.isEmpty()) {
+			fields.add("头像");
+		}
+		return fields;
+	}
+
+	/**
+	 * Reads the current form. Text is trimmed, so whitespace-only edits count as no change, and
+	 * gender stays empty while neither button is selected.
+	 */
+	private FormState readFormState() {
+		String gender = "";
+		if (mUserSexMan.isSelected()) {
+			gender = "m";
+		} else if (mUserSexWomen.isSelected()) {
+			gender = "f";
+		}
+		return new FormState(trimmedText(mUserNameText), trimmedText(mJobText),
+				trimmedText(mMobliePhoneNumber), trimmedText(mIntroSelftText), gender);
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	/**
@@ -415,4 +454,90 @@
 		return R.integer.EditUserInfoActivity;
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close under an open prompt, for example when a running save succeeds.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the discard prompt when there are unsaved edits. Returns false when there are none, in
+	 * which case the caller closes the screen itself.
+	 */
+	private boolean askBeforeLeaving() {
+		List<String> editedFields = getEditedFields();
+		if (editedFields.isEmpty()) {
+			return false;
+		}
+		dismissLeaveDialog();
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage(TextUtils.join("、", editedFields) + "已修改但尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	private void dismissLeaveDialog() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+	}
+
+	/**
+	 * Values of the form at one moment, as read by readFormState; none of them is null.
+	 */
+	private static class FormState {
+		private final String name;
+		private final String position;
+		private final String phone;
+		private final String description;
+		private final String gender;
+
+		FormState(String name, String position, String phone, String description, String gender) {
+			this.name = name;
+			this.position = position;
+			this.phone = phone;
+			this.description = description;
+			this.gender = gender;
+		}
+
+		/**
+		 * Returns the labels of the values that differ in the other state, as a new list.
+		 */
+		List<String> differencesTo(FormState other) {
+			List<String> fields = new ArrayList<>();
+			if (!name.equals(other.name)) {
+				fields.add("姓名");
+			}
+			if (!position.equals(other.position)) {
+				fields.add("职位");
+			}
+			if (!phone.equals(other.phone)) {
+				fields.add("电话");
+			}
+			if (!description.equals(other.description)) {
+				fields.add("简介");
+			}
+			if (!gender.equals(other.gender)) {
+				fields.add("性别");
+			}
+			return fields;
+		}
+	}
+
 }
